Each submitted assessment keeps its schedule as four separate text fields: start date, start time, end date and end time. Any screen that wants to know when the assessment actually opens or closes has to glue the matching date and time together and parse the result itself. Each caller then makes its own choices about spacing, strictness and what to do with bad data. The model should be able to give the full start and end moments directly. The caller supplies the date pattern, and the model returns nothing when the data is missing or does not match.

Today the class stores assessment_start_date, assessment_end_date, assessment_start_time and assessment_end_time as plain Strings, each with a getter and setter and nothing else. The comment above the schedule fields already admits the cost: building a full start or end moment means joining and parsing a date and time pair. The model does not do that work, so every consumer has to.

That leaves several ways to get it slightly wrong. One caller might join with no separator. Another might use a lenient parser that turns "2020-02-30" into March. A third might accept "09:30:00" with a pattern that only covers hours and minutes, because SimpleDateFormat.parse(String) quietly ignores trailing text. The class is the one place that knows which date belongs with which time, so the joining belongs there.

I will add two methods, getAssessment_start_moment(String pattern) and getAssessment_end_moment(String pattern). They return a java.util.Date or null, and they share one private static helper. The names follow the file's underscore style. Each takes an argument, so a bean-style serializer will not mistake it for a property, and the stored fields and their accessors stay exactly as they are. Nothing about the wire format changes, because only methods are added, but the class declares no serialVersionUID, so the computed one in the serialized form does change.

I considered fixing the format in the class, with a hard-coded pattern and a zero-argument getter. Nothing in these lines says which format the server sends, though, and guessing would bake an assumption into a Serializable model. A zero-argument getter could also start showing up in JSON output. Letting the caller pass the pattern avoids both problems. I also considered changing the fields to Date, but that would alter the stored format and every setter's signature, which other code probably relies on.

The helper returns null when the date, the time or the pattern is null. Otherwise it trims both parts, joins them with a single space and parses with a non-lenient SimpleDateFormat using Locale.US, so the digits and month names do not depend on the device language. It parses through a ParsePosition and accepts the result only when the whole text was consumed. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, because that is a programming error rather than bad data. The javadoc says so, and it also says that the device's default time zone is used, since the fields carry no zone. A new SimpleDateFormat is made per call, because the class is not thread-safe and sharing one instance would be a trap.

Here are two examples. With start date "2020-05-04", start time "09:30:00" and pattern "yyyy-MM-dd HH:mm:ss", callers today get two unrelated strings. After the change they get the Date for 4 May 2020 at 09:30:00 local time. With the same data and pattern "yyyy-MM-dd HH:mm", a plain parse(String) would stop after "09:30" and succeed. The new method sees that ":00" is left unconsumed and returns null. An empty end time "" gives the text "2020-05-04 " and returns null instead of a half-parsed date.

The imports gain java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The schedule comment is updated to say the class now joins and parses each pair itself, so it stays true. The field comment about questions and result_details is unaffected.

A test should pin down several cases: the happy path for both start and end; null for a missing date, a missing time and a null pattern; null for trailing unparsed text; null for an impossible date such as "2020-02-30" under non-lenient parsing; and surrounding whitespace on either part being tolerated. It should fix the default time zone during the test, so the expected epoch value is stable.

@@ -9,7 +9,11 @@
 package com.cyvivo.driverconsole.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class SubmittedAssessmentList implements Serializable {
 
@@ -26,8 +30,8 @@
     private String assessment_created_date;
     /**
      * Duration, dates and times are all Strings, with the start and end dates kept apart from the
-     * start and end times. Building a full start or end moment means joining and parsing a date
-     * and time pair.
+     * start and end times. getAssessment_start_moment and getAssessment_end_moment join and parse
+     * each date and time pair with a pattern the caller supplies.
      */
     private String assessment_duration;
     private String assessment_start_date;
@@ -151,6 +155,15 @@
         this.assessment_start_time = assessment_start_time;
     }
 
+    /**
+     * Joins assessment_start_date and assessment_start_time with one space and parses the result
+     * with the given SimpleDateFormat pattern in the default time zone. Returns null when either
+     * part or the pattern is null, or when the whole text does not match the pattern.
+     */
+    public Date getAssessment_start_moment(String pattern) {
+        return parseMoment(assessment_start_date, assessment_start_time, pattern);
+    }
+
     public String getAssessment_end_time() {
         return assessment_end_time;
     }
@@ -159,6 +172,32 @@
         this.assessment_end_time = assessment_end_time;
     }
 
+    /**
+     * Joins assessment_end_date and assessment_end_time the same way as
+     * getAssessment_start_moment, with the same null results.
+     */
+    public Date getAssessment_end_moment(String pattern) {
+        return parseMoment(assessment_end_date, assessment_end_time, pattern);
+    }
+
+    /**
+     * Parses date and time strictly; an invalid pattern throws IllegalArgumentException.
+     */
+    private static Date parseMoment(String date, String time, String pattern) {
+        if (date == null || time == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String text = date.trim() + " " + time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getAssessment_type() {
         return assessment_type;
     }
